While a department is still loading, the list that was just tapped can stay on screen for a moment. Tapping the same row again, or a neighbouring one, records that department as a child of the first. The path then shows A above A, or A above its sibling B, and a department picked in single-choice mode gets the same false parent in its recorded path text. The path and that text should always reflect where the tapped department really sits. Ordinary drilling into child departments must keep working as it does now.

A row tap does two kinds of work. It records the department in three places at once: its id goes on pathStack, an OrgInfo goes on orgStack and the node goes on pathList. It then schedules a delayed load. The recording happens immediately while the load is delayed, so the old rows are probably still on screen and tappable for a short while. The activity hands an instance of this class to departmentAdapter as the item listener, so every one of those taps arrives here.

Nothing in onItemClicked asks how the tapped department relates to the level already entered. It goes straight to pathStack.add(0, department.id) and treats whatever was deepest as the parent. That is right for a real child. It is wrong for a second tap on the same row, and wrong for a tap on a neighbour from the same list.

Take a list holding A and B, both with parent id R, and an empty path. A double tap on A leaves pathStack as A, A, with orgStack and pathList matching it. Tapping A and then B leaves B in front of A on pathStack, and orgStack reads A then B. If the user then ticks C inside B, the loop over orgStack yields A!B!C, although A has nothing to do with C. With the check in place the double tap leaves one A, the tap on B leaves only B, and ticking C yields B!C.

The checkbox has the same flaw without any second row tap. If A has been entered and the old list is still up, ticking B in single-choice mode walks orgStack, finds A and stores A!B in currentOrgId. Ticking A itself stores A!A. The right texts are B and A. So the path text has to apply the same rule as the drilling, and fixing only the row tap would leave half the problem behind.

The nodes already carry what is needed to tell these cases apart. Each OrgNode has an id and a parentId, and pathList keeps the nodes themselves, so its last entry can be compared directly with the tapped one. If the ids match, it is the same department. If the parent ids match, the two are siblings, and siblings can never be one above the other. I put that comparison in one helper, findSameLevelNode, so that drilling and the path text cannot drift apart.

The obvious alternative is to ignore taps for a while after a drill, by time or with a busy flag. I don't want that. A flag needs a dependable moment to be cleared, which means knowing when the load has finished or failed, and this class only starts loads. A time limit is a guess that fails on a slow connection. Dropping the tap on B would also discard what the user most recently asked for. Replacing A with B honours the latest tap and still lets a repeated tap on A trigger another load, which is useful if the first one went wrong.

For drilling, leaveSameLevelNode runs before the new id goes on pathStack. It takes the last node off pathList, then removes the front of pathStack and the end of orgStack, but only where their ids match the node being replaced. The id checks matter because the three collections are also handled by the activity, probably when the user goes back. If one of them has already been shortened, I would rather leave it alone than take off a genuine parent. The rest of the row tap then proceeds as before and records the new department.

For the path text I don't touch the collections at all, because ticking a checkbox is not navigation. The user who entered A and ticked B is still on the way into A, and the path on screen should say so. buildBreadcrumb simply stops when it reaches the entry whose orgId equals the same-level node, and then appends the picked department's name. With no such node it walks the whole stack, so A then B with C picked still gives A!B!C and an empty stack still gives C. The "!" separator stays as it is, since whatever reads currentOrgId probably depends on it.

Missing parent ids need care. If two nodes both lack one, treating null as equal to null would make a child look like a sibling and knock out its real parent. So a null or empty parentId never counts as a match, and only the id comparison applies. The cost is that two neighbours without parent ids still stack as they do now, which I think is the safer failure. The helper also returns null when pathList is null or empty, because selecting a department has not needed that list until now.

Multi-choice selection still goes through toggleSelection, and the single-choice branch still fills departmentId with the parent id and rootOrgId with the node's own id. What does change for the activity is that pathStack may no longer grow on every row tap, because a same-level entry gives way to the new one. I should check that nothing in the activity counts on one new level per tap. A late answer for A arriving after B has been tapped is also the activity's concern, and I leave it there.

Tests should pin down the sequences above: A twice gives one level in all three collections, A then sibling B gives only B, and A then its child gives both. On the selection side, with A entered, ticking A gives A, ticking B gives B and ticking a child C gives A!C, while the collections stay unchanged. One more case should use nodes with null parent ids and confirm that a nested department still keeps its parent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to taps in the department list. A row tap drills into that department: its id goes on
  * pathStack, an OrgInfo goes on orgStack and the node goes on pathList, then a delayed load is
- * scheduled. A checkbox tap or check click selects the department instead. In multi-choice mode a
+ * scheduled. If the deepest level on the path is that same department or a sibling of it, the
+ * level is replaced instead of being kept as a parent, and the breadcrumb leaves it out too.
+ * A checkbox tap or check click selects the department instead. In multi-choice mode a
  * selection toggles membership. In single-choice mode it replaces selectedDepartments with that
  * one node and records ids, name and a breadcrumb string on the activity.
  */
@@ -10,6 +12,8 @@
 import com.melvenix.android.model.OrgInfo;
 import com.melvenix.android.ui.adapter.DepartmentCheckAdapter;
 import com.dornemex.eas.eclite.model.OrgNode;
+
+import java.util.Objects;
 
 /**
  * 部门选择回调（实现 OnItemSelectListener）。
@@ -46,27 +50,71 @@
             activity.rootOrgId = department.id;
             activity.departmentName = department.name;
             activity.departmentAdapter.notifyDataSetChanged();
-            // 拼接完整的路径字符串：多级部门名称用 "!" 分隔
-            StringBuilder breadcrumb = new StringBuilder();
             if (activity.selectedDepartments != null) {
                 activity.selectedDepartments.clear();
                 activity.selectedDepartments.add(department);
                 activity.bottomSelectedAdapter.notifyDataSetChanged();
             }
-            // Breadcrumb example: orgStack holding A then B, with C picked, yields A!B!C; with an
-            // empty stack the result is just C.
-            if (activity.orgStack != null && !activity.orgStack.isEmpty()) {
-                for (OrgInfo node : activity.orgStack) {
-                    breadcrumb.append(node.deptName).append("!");
-                }
-            }
-            String fullPath = breadcrumb.append(activity.departmentName).toString();
             // currentOrgId is given the breadcrumb text here, not an id.
-            activity.currentOrgId = fullPath;
+            activity.currentOrgId = buildBreadcrumb(department);
         }
         // Both modes end by posting message 16 and setting dataChanged.
         activity.handler.obtainMessage(16).sendToTarget();
         activity.dataChanged = true;
+    }
+
+    /**
+     * 拼接完整的路径字符串：多级部门名称用 "!" 分隔。
+     * 路径末级若是同级部门或该部门本身，则不计入。
+     */
+    private String buildBreadcrumb(OrgNode department) {
+        // Example: orgStack holding A then B, with C picked, yields A!B!C; if C is a sibling of B
+        // the result is A!C; with an empty stack it is just C.
+        StringBuilder breadcrumb = new StringBuilder();
+        OrgNode sameLevel = findSameLevelNode(department);
+        if (activity.orgStack != null) {
+            for (OrgInfo node : activity.orgStack) {
+                if (sameLevel != null && Objects.equals(node.orgId, sameLevel.id)) {
+                    break;
+                }
+                breadcrumb.append(node.deptName).append("!");
+            }
+        }
+        return breadcrumb.append(department.name).toString();
+    }
+
+    /**
+     * 路径末级是该部门本身或其同级部门时返回末级节点，否则返回 null。
+     */
+    private OrgNode findSameLevelNode(OrgNode department) {
+        if (activity.pathList == null || activity.pathList.isEmpty()) {
+            return null;
+        }
+        OrgNode deepest = activity.pathList.get(activity.pathList.size() - 1);
+        boolean sameNode = Objects.equals(deepest.id, department.id);
+        // A missing parent id says nothing about the level, so it never counts as a match.
+        boolean sameParent = department.parentId != null && !department.parentId.isEmpty()
+                && department.parentId.equals(deepest.parentId);
+        return sameNode || sameParent ? deepest : null;
+    }
+
+    /**
+     * 进入部门前移除路径末级的同级部门；仅移除 id 一致的记录，避免误删上级。
+     */
+    private void leaveSameLevelNode(OrgNode department) {
+        OrgNode sameLevel = findSameLevelNode(department);
+        if (sameLevel == null) {
+            return;
+        }
+        activity.pathList.remove(activity.pathList.size() - 1);
+        if (!activity.pathStack.isEmpty()
+                && Objects.equals(activity.pathStack.get(0), sameLevel.id)) {
+            activity.pathStack.remove(0);
+        }
+        int last = activity.orgStack.size() - 1;
+        if (last >= 0 && Objects.equals(activity.orgStack.get(last).orgId, sameLevel.id)) {
+            activity.orgStack.remove(last);
+        }
     }
 
     @Override
@@ -79,6 +127,8 @@
         // Drilling in inserts the id at the front of pathStack, so index 0 holds the deepest level
         // entered here.
         if (!isCheckBox) {
+            // 列表刷新前可能再次点击同级部门，先移除末级
+            leaveSameLevelNode(department);
             // 进入该部门的子层级
             activity.pathStack.add(0, department.id);
             // 重置该部门下已选子项计数
